The resend test passes even if the offer shows before any log-in, if the activation e-mail goes out before the tap, or if a valid user is stored afterwards. Have it rule these out and match the submitted credentials exactly, so such regressions are caught.

The test waits until vNotVerified is VISIBLE, but it never looks at that view before vLogIn is clicked. A screen that shows the offer from the start would therefore satisfy the wait at once. The no-valid-user assertion runs only before offer.performClick(), so nothing notices a user stored by the resend itself. The single() call on register_confirm_link/ runs after the toast and shows that one request was made, but not that the tap caused it.

The form check is also looser than it looks. The whole body is decoded and then searched with contains, so a body of username=ewa.nowak@example.com&password=secret4567 passes today, because password=secret456 is a prefix of the wrong value. If I split the raw body on "&" and decode each piece, the fields become username=ewa.nowak@example.com and password=secret4567, and looking for password=secret456 among them fails. With the right password, both fields are found and the test passes as before.

I keep all this in the one scenario, because each new assertion concerns a moment the test already passes through: before log-in, before the tap and after the toast. Splitting before decoding matters, since an encoded "&" inside a value would otherwise be taken for a separator. Checking list membership also leaves the order of the fields free and allows extra fields, as contains does now. The single() check stays, so a duplicate request still fails.

The check before log-in assumes that vNotVerified starts out not visible. The existing wait for VISIBLE suggests this, but the layout should confirm it. I only require that the view is not VISIBLE, so both INVISIBLE and GONE are accepted. The check before the tap uses none() on what sentTo returns, which should be a plain collection of recorded requests, given that single() is already called on it. The second user check comes after the toast, when the resend has been reported as done.

@@ -43,21 +43,29 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<SgTextInput>(R.id.vEmail).text = "ewa.nowak@example.com"
         login.findViewById<SgTextInput>(R.id.vPassword).text = "secret456"
+        // The offer answers a refused log-in, so it must not be there before one.
+        assertFalse("offered before the log-in", login.findViewById<View>(R.id.vNotVerified).visibility == View.VISIBLE)
         login.findViewById<View>(R.id.vLogIn).performClick()
 
         // vNotVerified is looked up on each try and counts only once it is VISIBLE; idling the
         // looper first lets the check/ answer change it.
         val offer = await("the activation e-mail offered") { ShadowLooper.idleMainLooper(); login.findViewById<View>(R.id.vNotVerified).takeIf { it.visibility == View.VISIBLE } }
         assertFalse(UserData.isValid(SyranexApp.getInstance().apiServices.repository.userData))
+        // Showing the offer sends nothing by itself: the e-mail goes out on the tap alone.
+        assertTrue("link asked for before the tap", backend.sentTo("register_confirm_link/").none())
         offer.performClick()
 
         val sent = login.getString(R.string.email_wer_wyslany)
         // The toast is matched whole against email_wer_wyslany after idling, as at the offer.
         await("the activation e-mail sent") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast()?.takeIf { it == sent } }
-        // single() fails if the link was asked for twice; decoding the body lets the "@" in the
-        // e-mail be matched as typed.
-        val form = java.net.URLDecoder.decode(backend.sentTo("register_confirm_link/").single().body, "UTF-8")
-        assertTrue(form, form.contains("username=ewa.nowak@example.com") && form.contains("password=secret456"))
+        // Sending the e-mail again does not log the account in: still no valid user.
+        assertFalse(UserData.isValid(SyranexApp.getInstance().apiServices.repository.userData))
+        // single() fails if the link was asked for twice. The body is split before it is decoded, so
+        // that each field is matched whole, with the "@" in the e-mail as typed.
+        val form = backend.sentTo("register_confirm_link/").single().body
+        val fields = form.split("&").map { java.net.URLDecoder.decode(it, "UTF-8") }
+        assertTrue(form, "username=ewa.nowak@example.com" in fields)
+        assertTrue(form, "password=secret456" in fields)
         backend.stop()
     }
 }
